The thumbnails test only covers images that reach a pane while it is still in another view. Once a pane shows thumbnails, the helper assumes every file it is asked about is already listed. An image that appears later is therefore never relisted, and the wait times out. The test also never covers a square image larger than the box, an image that exactly matches the box, or very wide and very tall images. I want the helper to handle files that arrive while a pane is already in the thumbnails view. I also want coverage of those sizes and of that late-arrival case in both panes.

The helper Shows decides whether to prepare a pane from one condition, `rPanel.GetView() != 4`. When that holds, it selects the pane, runs action 2042, waits until Names lists the file, and then runs action 2038 to switch the view. From the comment beside the wait, 2042 relists and 2038 switches to thumbnails. When the pane is already in view 4, the whole block is skipped and the helper goes straight to the thumbnail wait. That wait looks for the named element in the pane's JList and returns false until it finds it.

The second file of each pane in the existing test passes only because both of that pane's images were written before the first Shows call relisted. If an image is written after the pane has switched, nothing relists it. The JList never gets the element, the wait keeps returning false, and it runs until it gives up. The comment "The second file of the same pane skips this, since the pane is already in view 4" states that assumption outright. The fixture fields are static (s_pHome, s_pServer), so the application probably lives for the whole class. Any second test method in this class would then find both panes already in view 4, whichever order JUnit picks. The first Shows call of that method would skip the relist and hang on the new files. So the gap blocks adding tests at all, not only the late-file case.

The fix I want keeps the existing behaviour for a pane in another view: select, relist, wait for the name, switch. It also treats "already in view 4 but the file is not listed" as a reason to select and relist. After relisting, it runs 2038 only if the pane is still not in view 4. So the condition becomes `rPanel.GetView() != 4 || !Names(rPanel).contains(sName)`, and the switch moves inside behind its own view check. A pane in view 4 that already lists the file does exactly what it does today: it skips straight to the thumbnail wait. That path covers blue.png and yellow.png in the current test, and nothing changes for them. The view is checked again after the relist rather than remembered from before it. If relisting ever resets the view, the pane is still switched back.

The code suggests two other ways. One is to relist unconditionally on every call. That adds an action to every Shows and changes what the existing calls do for no reason. The other is to detect the missing file inside the thumbnail wait and relist from there. That would fire actions from a polling lambda, and the lambda already asserts inside itself. Keeping the relist decision before the wait keeps the lambda a pure observer. Names is probably read from the pane's file list whatever the view, but this still has to be checked. Until now it was only called before the switch to thumbnails.

For coverage I add a second test method. It writes square.png (400x400) and exact.png (100x100) into the home folder, and tall.png (50x250) and wide.png (500x200) into the server folder. Under the rule in the existing comment, each image is scaled by the smaller of 100/width and 100/height:
- 400x400 uses 0.25 and fills the box at 100x100.
- 100x100 has factor 1 and stays 100x100.
- 50x250 uses 0.4 and becomes 20x100.
- 500x200 uses 0.2 and becomes 100x40.

I deliberately avoid an image smaller than the box in both sides. The existing comment does not clearly say whether factors above 1 are capped, and I do not want to pin a rule the code may not follow. I also keep factors to values that give exact integers, so rounding cannot make the size check flaky.

The key part of the new method comes after both panes are in view 4. It writes late.png into each folder: 80x160 in home and 400x100 on the server. It then calls Shows for each. Under the present helper both calls skip the relist, because GetView() is 4 in both panes. The JList never contains late.png, and the waits time out. Under the new helper, `Names(rPanel).contains("late.png")` is false, so the pane is selected and relisted, and the name is waited for. The switch is skipped because the view is already 4. The thumbnail wait then finds the element. The 80x160 image uses the smaller factor 0.625 and yields 50x100. The 400x100 image uses 0.25 and yields 100x25. Writing late.png in this method, rather than relying on test order, means the late-arrival path is exercised on every run.

Colours matter for the centre sample. The existing yellow case is 50x100 and is sampled at (50,50), which suggests the tile centres the icon in its 100x100 canvas. Every new thumbnail reaches across the centre under that layout: 20x100 spans x 40 to 59, 100x25 spans y 37 to 61, and 100x40 spans y 30 to 69. I avoid white and grey so a tile background cannot pass for the image. The two late images use explicit RGB colours different from each other, because both files share a name. Sharing the name also checks that each pane paints its own file. The images are TYPE_INT_RGB written as PNG, so the colours survive exactly, and the alpha of the sample matches Color.getRGB.

Several comments must follow the change. The file header now says Shows relists whenever the pane is in another view or the file is not yet listed, and switches only from another view. The helper's javadoc and the inline comment about the second file are also stale and get rewritten. No existing assertion is loosened. The colour check stays inside the wait, and the size check still retries. The new method only adds cases on top of the four existing ones.

@@ -1,9 +1,10 @@
 /*
  * Writes solid-colour PNGs of chosen sizes into the local home and the server folder, then checks
  * that each pane's thumbnail keeps the image's proportions inside the 100 x 100 box and paints the
- * image's colour. Shows switches a pane to thumbnails only while it is in another view, relisting
- * first so the new files are present. It then retries until the named file's thumbnail has the
- * expected size. Only then does it paint the rendered tile's icon onto a 100 x 100 canvas and
+ * image's colour. Shows relists a pane first whenever it is in another view or does not list the
+ * named file yet, so files written after the switch are found too. It switches the pane to
+ * thumbnails only while it is in another view. It then retries until the named file's thumbnail
+ * has the expected size. Only then does it paint the rendered tile's icon onto a 100 x 100 canvas and
  * sample its centre.
  */
 package com.zenbelio.client;
@@ -44,6 +45,31 @@
 		Shows(Remote(), "yellow.png", 50, 100, Color.YELLOW);
 	}
 
+	@Test
+	void ThumbnailsFollowNewFilesAndEdgeSizes() throws Exception
+	{
+		Png(s_pHome.resolve("square.png"), 400, 400, Color.MAGENTA);
+		Png(s_pHome.resolve("exact.png"), 100, 100, Color.CYAN);
+		Png(s_pServer.resolve("tall.png"), 50, 250, Color.ORANGE);
+		Png(s_pServer.resolve("wide.png"), 500, 200, Color.PINK);
+		// 400x400 scales by 0.25 and fills the box at 100x100, 100x100 already matches the box,
+		// 50x250 scales by 0.4 to 20x100, and 500x200 scales by 0.2 to 100x40.
+		Shows(Local(), "square.png", 100, 100, Color.MAGENTA);
+		Shows(Local(), "exact.png", 100, 100, Color.CYAN);
+		Shows(Remote(), "tall.png", 20, 100, Color.ORANGE);
+		Shows(Remote(), "wide.png", 100, 40, Color.PINK);
+		// These files are written only after both panes already show thumbnails, so Shows has to
+		// relist them without switching the view. The shared name checks that each pane paints
+		// its own file.
+		Color cLocal = new Color(128, 64, 0);
+		Color cRemote = new Color(0, 64, 128);
+		Png(s_pHome.resolve("late.png"), 80, 160, cLocal);
+		Png(s_pServer.resolve("late.png"), 400, 100, cRemote);
+		// 80x160 scales by 0.625 to 50x100, and 400x100 scales by 0.25 to 100x25.
+		Shows(Local(), "late.png", 50, 100, cLocal);
+		Shows(Remote(), "late.png", 100, 25, cRemote);
+	}
+
 	private static void Png(Path p, int w, int h, Color c) throws Exception
 	{
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -54,17 +80,24 @@
 		ImageIO.write(img, "png", p.toFile());
 	}
 
-	/** Puts the pane in the thumbnails view and waits until the file's tile shows the scaled image. */
+	/**
+	 * Relists the pane if it is in another view or does not list the file yet, puts it in the
+	 * thumbnails view and waits until the file's tile shows the scaled image.
+	 */
 	private static void Shows(CFilePanel rPanel, String sName, int w, int h, Color c)
 	{
-		// The second file of the same pane skips this, since the pane is already in view 4.
-		if(rPanel.GetView() != 4)
+		// A pane already in view 4 that lists the file skips this. A file written after the pane
+		// switched is not listed yet, so the pane is relisted without switching the view again.
+		if(rPanel.GetView() != 4 || !Names(rPanel).contains(sName))
 		{
 			Select(rPanel);
-			// The wait that follows needs the new file listed before the view is switched.
+			// The wait that follows needs the new file listed before the thumbnails are read.
 			Action(2042);
 			WaitFor(() -> Names(rPanel).contains(sName), sName + " listed");
-			Action(2038);
+			// The view is checked again after relisting, so the pane is switched whenever it is
+			// not showing thumbnails at this point.
+			if(rPanel.GetView() != 4)
+				Action(2038);
 		}
 		WaitFor(() ->
 		{
